The CPU scan view fails with an anonymous NullPointerException when one of its three images (cpu, cpu_bg or scan_line) can't be decoded. If the cpu image is the one that fails, the crash only happens later, on the first draw or scan. startScan also accepts any negative repeat count without complaint.

Both mistakes should fail immediately, with a message that names the image or the bad value.

Right now loadResources assigns the results of BitmapFactory.decodeResource straight to cpuBitmap, cpuBgBitmap and scanLineBitmap. decodeResource returns null when it cannot decode a resource. Examples are a corrupted image or one replaced by something that is not a bitmap. A null scanLineBitmap or cpuBgBitmap crashes at once, in the Math.max width calculation. The message says only that getWidth was called on null and does not name the image. A null cpuBitmap is worse. Nothing in loadResources touches it, so construction succeeds. The NullPointerException then comes much later, from onDraw or from the first cpuBitmap.getHeight() in startScan, far from the real cause.

I want decoding to fail inside loadResources, for each image, with a message that names the resource. The three decode calls are identical apart from the id and name, so a small private helper that decodes and checks for null reads better than three copied if-blocks. It throws IllegalStateException because the problem is the packaged resources, not anything a caller passed in. The message gives the mipmap name and the hex resource id, so the wrong image can be found in the build output. For example, if R.mipmap.cpu fails to decode today, the view is built and then crashes in onDraw with a bare null dereference. With the check, the constructor throws "failed to decode bitmap resource R.mipmap.cpu (id 0x…)". Resources that decode normally behave exactly as before, and the fields are assigned in the same order.

The second weak spot is startScan's scanTime. It goes straight into setRepeatCount. ValueAnimator only defines non-negative counts plus ValueAnimator.INFINITE (-1), so a value like -3 has no sensible meaning. Today it passes through silently, even though the REVERSE comment above it reasons about scanTime + 1 passes. I reject anything below zero other than INFINITE with an IllegalArgumentException that includes the received value. INFINITE stays allowed because it has a clear meaning here (scan until stopScan) and someone may rely on it.

The check goes first in the method, before scanOffset is assigned and before a new animator is created. That way a rejected call leaves the view and any running animation unchanged. A call with scanTime 2 behaves exactly as today: three passes ending at the maximum offset. The activity passes its scanRepeat counter, which is presumably non-negative, so that call is unaffected. I also update the javadoc for scanTime to state the accepted range and the exception.

A test should check a few cases. startScan(-2, null) throws IllegalArgumentException and leaves animator null on a fresh view. startScan(ValueAnimator.INFINITE, null) and startScan(0, null) both start normally. A missing-resource case can't easily be simulated without swapping resources, so the decode check is best covered by a test helper that feeds a resource id that is not a bitmap and expects the named message.

@@ -62,12 +62,24 @@
     }
 
     /**
+     * 解码图片资源，失败时抛出带资源名的异常，而不是在之后的绘制中空指针
+     */
+    private Bitmap decodeRequired(int resId, String resName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("ScanCpuView: failed to decode bitmap resource "
+                    + resName + " (id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
+    }
+
+    /**
      * 加载图片资源
      */
     private void loadResources() {
-        cpuBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu);
-        cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
-        scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
+        cpuBitmap = decodeRequired(R.mipmap.cpu, "R.mipmap.cpu");
+        cpuBgBitmap = decodeRequired(R.mipmap.cpu_bg, "R.mipmap.cpu_bg");
+        scanLineBitmap = decodeRequired(R.mipmap.scan_line, "R.mipmap.scan_line");
         // Gap between the scan line's area and the top of the CPU images.
         scanPaddingPx = ScreenUtil.dp2px(getContext(), 19.0F);
         // Padding is read only here, so the measured size reflects the padding present at
@@ -138,9 +150,14 @@
     /**
      * 开始扫描
      *
-     * @param scanTime 动画重复次数
+     * @param scanTime 动画重复次数，必须 >= 0 或为 ValueAnimator.INFINITE
+     * @throws IllegalArgumentException scanTime 为其他负数时
      */
     public void startScan(int scanTime, Animator.AnimatorListener listener) {
+        if (scanTime < 0 && scanTime != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "scanTime must be >= 0 or ValueAnimator.INFINITE, was " + scanTime);
+        }
         // 初始偏移设为最大值
         scanOffset = cpuBitmap.getHeight() + scanPaddingPx + scanLineBitmap.getHeight() / 2;
         // Offsets run from 0 up to the CPU height plus gap plus half the line height: a 100px CPU,
